The markets list adapter already has a header row type, with its own layout and holder, but that row can never appear. The check that decides whether a position is the header only matches position -1, which a RecyclerView never asks about. Screens that want a heading above the markets have no way to get one.

The header should be optional. It stays off unless a caller asks for it, and it can be switched on or off later. Markets must still bind to the right rows when the header is shown. Existing callers must see exactly the list they see today.

Right now `getItemViewType` returns `TYPE_HEADER` only when `isPositionHeader` is true, and that method compares the position against -1. RecyclerView positions start at 0, so the header branch in `onCreateViewHolder` is dead. That branch inflates `R.layout.item_market_header` and wraps it in `RecyclerHeaderViewHolder`. Every row is a `TYPE_ITEM`, and `onBindViewHolder` passes the raw adapter position straight into `mItemList.get(position)`. The scaffolding for a header is all there, but nothing drives it and there is no knob to turn it on.

I want a header row that is off by default and can be enabled. I'll keep it as a boolean field on the adapter, `mShowHeader`. The existing three-argument constructor stays with the same signature and delegates with `false`. The one known caller, in the markets fragment, builds the adapter with the list, navigation and `getFragmentManager()`, so it keeps getting a header-less list, identical to today.

A four-argument constructor takes the flag for screens that know up front that they want a header. A setter covers screens that decide later. The setter only calls `notifyDataSetChanged()` when the value actually changes, because every position shifts by one when the header toggles. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would also work. I'm keeping to a full refresh because the adapter has no other notify calls and the list is held by reference and may have changed anyway. I'm also adding a small getter so a screen can ask whether the header is on.

An alternative the code half-suggests is to store a `null` entry or a sentinel `Market` at index 0 of the list. I reject that. The list belongs to the caller and is kept by reference, and `onBindViewHolder` casts every non-header holder to `MarketItemViewHolder`. Mixing a fake entry into the caller's data would leak into whatever else reads that list. The offset belongs in the adapter.

With the header on, three things must agree:
- `isPositionHeader` becomes `mShowHeader && position == 0`.
- `getItemCount` adds one row on top of the market count when the header is shown.
- Binding maps the adapter position back to a list index by subtracting one.

I'm putting that mapping in a private helper, `getMarketPosition`, so the offset lives in one place next to `isPositionHeader`. The bind code then reads as "get the market for this row" instead of doing arithmetic inline.

The null-list case needs a decision. Today `getItemCount` returns 0 for a null `mItemList`. I keep "a null list gives zero market rows", but an enabled header is still counted. So a null or empty list with the header on yields exactly one row, the header. That is safe because `onBindViewHolder` never touches `mItemList` for the header position, and `RecyclerHeaderViewHolder` binds nothing. The comment in `getItemCount` currently says a null list gives zero rows, which would become false with the header on, so I'm rewording it.

Take a list of three markets. Under the present lines the count is 3, every position is `TYPE_ITEM`, and position 0 binds market index 0. Under the new lines with the header off, nothing differs. With the header on:
- the count is 4;
- position 0 is `TYPE_HEADER` and inflates the header layout;
- position 1 binds market index 0;
- position 3 binds market index 2, the last one, so there is no out-of-range access.

With a null list and the header on, the count is 1 and only the header row is created.

The `RuntimeException` branch for unknown view types stays as it is, since `getItemViewType` still only produces the two constants. The header holder's comment, that header rows bind nothing, remains true. The constructor's doc comment gains a note that this form shows no header, and the new constructor documents its flag.

A test should pin down several things:
- The three-argument constructor reports the same count and view types as before: all items, count equal to list size, and 0 for null.
- With the header enabled, position 0 is the header type and position n+1 binds market n.
- The count is size plus one, including 1 for a null list.
- Toggling the setter to the same value does not trigger a refresh, while toggling it to a new value changes the count and the type at position 0.

@@ -27,15 +27,38 @@
     private List<Market> mItemList;
     NavigationInterface navigation;
     FragmentManager fm;
+    private boolean mShowHeader;
 
     /**
      * The list is kept by reference. The navigation and fragment manager are only stored here for
-     * the item holders to use.
+     * the item holders to use. No header row is shown.
      */
     public MarketsRecycleAdapter(List<Market> itemList, NavigationInterface mNavigation, FragmentManager mFm) {
+        this(itemList, mNavigation, mFm, false);
+    }
+
+    /**
+     * Same as above, but when showHeader is true a header row is placed before the first market.
+     */
+    public MarketsRecycleAdapter(List<Market> itemList, NavigationInterface mNavigation, FragmentManager mFm, boolean showHeader) {
         mItemList = itemList;
         navigation = mNavigation;
         fm = mFm;
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. Every position shifts by one, so the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
     }
 
     @Override
@@ -62,17 +85,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (!isPositionHeader(position)) {
             MarketItemViewHolder holder = (MarketItemViewHolder) viewHolder;
-            // setMarket receives the Market at this position; a recycled holder is simply given
-            // the new one.
-            Market item = mItemList.get(position);
+            // setMarket receives the Market for this row (the header, if shown, is skipped); a
+            // recycled holder is simply given the new one.
+            Market item = mItemList.get(getMarketPosition(position));
             holder.setMarket(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mItemList == null ? 0 : mItemList.size();
+        // A null list gives zero market rows; the header, when enabled, is counted on top.
+        int count = mItemList == null ? 0 : mItemList.size();
+        return mShowHeader ? count + 1 : count;
     }
 
     @Override
@@ -81,7 +105,14 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == -1;
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the market list, skipping the header row if shown.
+     */
+    private int getMarketPosition(int position) {
+        return mShowHeader ? position - 1 : position;
     }
 
     /**
